The profile tests only cover the way things go right, plus one offline check on the avatar upload and the school list. Several paths a rider can easily hit are never exercised. Backing out of the image picker is untested. So is a nickname save, or a school verification, that fails on the network, and so is a school chosen without a card number. For these, the tests should pin down that nothing is sent or changed, that the screen stays open for another try and that the reason is shown. The two picture-writing blocks and the school-screen setup are repeated and should be shared.

Today the class has four tests. Three of them follow a successful edit from the profile screen. The first picks a 2000 by 1500 photo through the real picker and checks that the server stores it at width 1000 and that the centre shows it square. The second changes the nickname, with one whitespace-only attempt rejected on the way. The third verifies a school with card number "2024001" and school id "2". The fourth stops the server and checks that the avatar upload and the school list each raise the check_out_network toast. That leaves every failure on the nickname and school edits untested, and it leaves the avatar's quiet path, a picker that returns nothing, untested too.

The cancelled picker deserves a case of its own because it is the most common way out of the picker. The profile's result handler receives RESULT_CANCELED and probably a null Intent. A handler that reads the select_result extra without looking at the result code would either crash or start an upload with no file. I want to pin down that nothing changes. The stored avatar address in AppHolder and the bytes the server holds for "1001" must be the same before and after, and the profile must stay open. Following the offline test, I skip the picker screen. I take the started intent with getNextStartedActivityForResult and deliver RESULT_CANCELED with null data.

A check that something does not happen needs some time allowed for it to happen. I reuse the pattern already in the avatar test, a short real sleep for background threads followed by idleFor on the main looper. I run it for twenty rounds instead of waiting on a condition, because there is no condition to wait for. For the server's bytes I compare with assertArrayEquals rather than assertSame. server.state() may hand back a snapshot instead of a live object, and in that case identity would fail even with nothing changed. assertArrayEquals also passes when both values are null, which covers a seed with no avatar for 1001. That needs a new static import.

The nickname case mirrors the existing offline test. I open the edit screen while the server is still up, so the screen itself loads, then stop the server and submit "晨风". The current lines show that a successful save finishes the edit screen, shows "修改成功" and updates tv_user_info_nick_name to "晨风". The failing save should do none of that. The check_out_network toast appears, the edit screen is not finishing, its field still holds "晨风" for a retry, and the profile label still reads "骑手小王". I do not read the server's state after stopping it. The existing tests only read it while it runs, and the profile label plus the open edit screen already show that nothing was accepted.

For school verification there are two gaps. The existing test shows one half of the enablement rule: with "2024001" typed and no school picked, btn_real_school is disabled. The other half is never checked. So in the new case I pick row 1 with the card field empty and expect submit to be disabled. Typing "2024001" should enable it, and clearing the field to "" should disable it again. With the current lines a screen that enabled submit as soon as a school was picked would pass every test. The three steps give disabled, enabled, disabled, and the last one catches a button that stays enabled once set.

I deliberately do not click submit while it is disabled. TestBackend.click probably ends in performClick, which on Android runs the click listener whatever the enabled state. Clicking it would test the listener's own guard rather than what a rider can do, and it could send a request the rider never could.

The second school gap is a failing user/vschool. I open the screen and wait for the three rows with the server running. Then I type the card number, pick row 1, stop the server and press submit. Only the verification request meets the stopped server, which keeps this case apart from the school-list failure the last test already covers. The expected result is the check_out_network toast, a school screen that is not finishing, and the name field and card field still holding "南方科技大学" and "2024001". I leave out any claim about submit's enabled state after the failure. The screen might reasonably disable it while a request is in flight, and I do not want the test to fix that detail.

In the existing school test I also sharpen the pick itself. After the click on sv_school_list's row the current lines check the name and the enabled submit but not the list, which the test first asserts is VISIBLE. A drop-down that stays open over the card field after a choice would go unnoticed. I assert that its visibility is no longer VISIBLE, not that it is GONE, because INVISIBLE would serve the rider just as well. The comment above the click gains a clause saying the list closes.

Three tests now need the school screen opened and its list loaded, so that becomes a private helper, openSchoolScreen. It clicks rl_user_info_school, takes the next activity and waits until ll_school_list has three children. The helper is declared throws Exception, since the tests that call waitFor already declare it and I do not know what it throws. The existing school test switches to the helper and then looks up ll_school_list itself. The "three rows once misc/school_list answers" comment moves with the call. The last test keeps its own click and next, because there the list is meant to fail and waiting for three rows would never end.

The two try-with-resources blocks that write a JPEG, one at 2000 by 1500 in the public pictures directory and one at 200 by 150 in the cache directory, differ only in file and size. They become writePicture(file, width, height) with the same ARGB_8888 bitmap and quality 90, so the bytes on disk are unchanged. The comment explaining why 2000 by 1500 is large enough stays at the call in the avatar test, where the 1000-pixel assertion it refers to lives.

Some comments have to follow. The file's opening comment says the class exercises three edits and that the last test alone stops the server. Both become incomplete, so it now says which tests stop the server and what they look for, and that a cancelled picker and a missing card number must reach nothing on the server. The class javadoc describes the features, not the tests, and stays as it is.

None of this loosens an existing assertion. The avatar test keeps its width, square and waiting checks. The nickname test keeps its empty-name toast and server check. The school test keeps every assertion and gains one. The offline test keeps both waits and the ShadowToast.reset between them. Each new failure test waits for exactly one offline toast after a fresh setUp, so no reset is needed there. tearDown calling TestBackend.stop on an already stopped server is what the existing offline test already does.

As an example under the present lines, a profile that finished the edit screen and set the label to "晨风" even when user/edit failed would pass every test. Under the new case it fails, on isFinishing or on the label, which must still read "骑手小王". Likewise, a school screen that enabled submit right after the pick, with an empty card field, passes today. Under the new case the first assertFalse after the pick fails.

I use only what the file already uses: TestBackend's click, next and waitFor, the Robolectric shadows, AppHolder's getAvatar, the server's state and stop, and the view ids already present. The one new library call is assertArrayEquals from JUnit's Assert, already imported statically for its siblings.

@@ -3,11 +3,14 @@
  * a local backend: the avatar, picked through the image picker and uploaded; the nickname; and the
  * school verification. Each test drives the real screens by clicks and uses Robolectric's shadows
  * to move results between activities where no system delivers them. It then checks both what the
- * screens show and what the server's state holds. The last test stops the server first, to see the
- * offline toast on the avatar upload and on the school list.
+ * screens show and what the server's state holds. The tests that stop the server first look for the
+ * offline toast: on the avatar upload and the school list, and on a nickname save or a school
+ * verification, whose screens must stay open for another try. A cancelled picker and a school
+ * without a card number must reach nothing on the server.
  */
 package com.pelverio.app.ui.user.info;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -91,12 +94,9 @@
         // A photo where the picker lists them.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "me.jpg")))
-        {
-            // At 2000 x 1500 the picture is large enough that the upload is expected to come back
-            // shrunk, as the 1000-pixel width checked below shows.
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // At 2000 x 1500 the picture is large enough that the upload is expected to come back
+        // shrunk, as the 1000-pixel width checked below shows.
+        writePicture(new File(dir, "me.jpg"), 2000, 1500);
 
         TestBackend.click(info.findViewById(R.id.iv_user_info_head));
         // The request intent is kept so the picker's result can be delivered against it.
@@ -141,6 +141,29 @@
     }
 
     @Test
+    public void aCancelledPickerSendsNothing() throws Exception
+    {
+        String avatar = AppHolder.getInstance().user.getAvatar();
+        byte[] stored = server.state().avatars.get("1001");
+        TestBackend.click(info.findViewById(R.id.iv_user_info_head));
+        Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED and no data, so no picker screen is
+        // involved here either.
+        shadowOf(info).receiveResult(open, Activity.RESULT_CANCELED, null);
+        // An upload that must not happen is given the same kind of time a real one gets: real time
+        // for the background work and main looper time to deliver its answer.
+        for (int i = 0; i < 20; i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // Neither the stored address nor the server's picture changes, and the profile stays open.
+        assertEquals(avatar, AppHolder.getInstance().user.getAvatar());
+        assertArrayEquals(stored, server.state().avatars.get("1001"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void nicknameIsChangedOnTheServerAndShown() throws Exception
     {
         TestBackend.click(info.findViewById(R.id.rl_user_info_nick_name));
@@ -167,13 +190,30 @@
     }
 
     @Test
+    public void aFailedNicknameEditKeepsTheOldName() throws Exception
+    {
+        TestBackend.click(info.findViewById(R.id.rl_user_info_nick_name));
+        final Activity edit = TestBackend.next(info);
+        EditText input = (EditText) edit.findViewById(R.id.et_input);
+        // The edit screen is open before the server stops, so only user/edit fails on the network.
+        server.stop();
+        input.setText("晨风");
+        TestBackend.click(edit.findViewById(R.id.btn_input));
+        String offline = info.getString(R.string.check_out_network);
+        TestBackend.waitFor(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was saved: the edit screen stays open with the typed name for another try, and
+        // the profile's label keeps the seeded name.
+        assertFalse(edit.isFinishing());
+        assertEquals("晨风", input.getText().toString());
+        assertEquals("骑手小王", ((TextView) info.findViewById(R.id.tv_user_info_nick_name)).getText().toString());
+    }
+
+    @Test
     public void schoolIsVerifiedFromTheProfile() throws Exception
     {
-        TestBackend.click(info.findViewById(R.id.rl_user_info_school));
-        final Activity school = TestBackend.next(info);
-        final ViewGroup schools = (ViewGroup) school.findViewById(R.id.ll_school_list);
         // The school list holds three rows once misc/school_list answers.
-        TestBackend.waitFor(() -> schools.getChildCount() == 3);
+        final Activity school = openSchoolScreen();
+        ViewGroup schools = (ViewGroup) school.findViewById(R.id.ll_school_list);
         View submit = school.findViewById(R.id.btn_real_school);
         ((EditText) school.findViewById(R.id.et_school_id)).setText("2024001");
         // A card number alone is not enough: submit stays disabled until a school is picked.
@@ -181,10 +221,11 @@
 
         TestBackend.click(school.findViewById(R.id.et_school_name));
         assertEquals(View.VISIBLE, school.findViewById(R.id.sv_school_list).getVisibility());
-        // Picking the row at index 1 fills the school name and enables submit; after the reply,
-        // the server holds school_id "2" for it.
+        // Picking the row at index 1 fills the school name, closes the list and enables submit;
+        // after the reply, the server holds school_id "2" for it.
         TestBackend.click(schools.getChildAt(1));
         assertEquals("南方科技大学", ((TextView) school.findViewById(R.id.et_school_name)).getText().toString());
+        assertTrue(school.findViewById(R.id.sv_school_list).getVisibility() != View.VISIBLE);
         assertTrue(submit.isEnabled());
         TestBackend.click(submit);
 
@@ -199,15 +240,51 @@
     }
 
     @Test
+    public void aSchoolWithoutACardNumberCannotBeSubmitted() throws Exception
+    {
+        final Activity school = openSchoolScreen();
+        ViewGroup schools = (ViewGroup) school.findViewById(R.id.ll_school_list);
+        View submit = school.findViewById(R.id.btn_real_school);
+        EditText card = (EditText) school.findViewById(R.id.et_school_id);
+
+        // The other half of the rule above: a picked school alone is not enough either.
+        TestBackend.click(school.findViewById(R.id.et_school_name));
+        TestBackend.click(schools.getChildAt(1));
+        assertFalse(submit.isEnabled());
+        card.setText("2024001");
+        assertTrue(submit.isEnabled());
+        // Clearing the number disables submit again, so it cannot stay enabled once set.
+        card.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void aFailedVerificationKeepsTheSchoolScreenOpen() throws Exception
+    {
+        final Activity school = openSchoolScreen();
+        ViewGroup schools = (ViewGroup) school.findViewById(R.id.ll_school_list);
+        ((EditText) school.findViewById(R.id.et_school_id)).setText("2024001");
+        TestBackend.click(school.findViewById(R.id.et_school_name));
+        TestBackend.click(schools.getChildAt(1));
+        // The list has already answered, so only user/vschool meets the stopped server.
+        server.stop();
+        TestBackend.click(school.findViewById(R.id.btn_real_school));
+        String offline = school.getString(R.string.check_out_network);
+        TestBackend.waitFor(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is verified, so the screen stays with the chosen school and the typed number for
+        // another try.
+        assertFalse(school.isFinishing());
+        assertEquals("南方科技大学", ((TextView) school.findViewById(R.id.et_school_name)).getText().toString());
+        assertEquals("2024001", ((EditText) school.findViewById(R.id.et_school_id)).getText().toString());
+    }
+
+    @Test
     public void aFailedAvatarUploadOrSchoolListSaysWhy() throws Exception
     {
         // The picture goes in the cache dir because the picker is skipped here, so the file only
         // needs to exist.
         File picture = new File(info.getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture))
-        {
-            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(picture, 200, 150);
         // With the server stopped, both the upload and the school list request fail on the
         // network.
         server.stop();
@@ -226,4 +303,26 @@
         TestBackend.next(info);
         TestBackend.waitFor(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Writes a plain JPEG of the given size, enough for the picker to list and the upload to read. */
+    private static void writePicture(File file, int width, int height) throws Exception
+    {
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Opens the school screen from the profile and waits until misc/school_list has filled its three
+     * rows.
+     */
+    private Activity openSchoolScreen() throws Exception
+    {
+        TestBackend.click(info.findViewById(R.id.rl_user_info_school));
+        final Activity school = TestBackend.next(info);
+        final ViewGroup schools = (ViewGroup) school.findViewById(R.id.ll_school_list);
+        TestBackend.waitFor(() -> schools.getChildCount() == 3);
+        return school;
+    }
 }
